When a dim window's spring carries it past its shown or hidden position, the dim behind it follows along. It goes darker than the item's maximum on one side and below zero on the other. A bouncy window therefore makes the background pulse, or asks for a meaningless negative dim. Whoever creates the animation should be able to choose that the dim stays between zero and the item's maximum while the window itself still overshoots freely. Animations created the way they are today must keep exactly the dim they get now.

The dim amount is computed inside the loop of updateWindows as a straight line: maxDimAmount at shownY, zero at hiddenY. Nothing stops that line at its two ends. As long as the position lies between them the result is sensible, but the formula simply extrapolates once the position is outside, and the result goes straight into the dimAmount local with no check.

A spring is exactly the kind of driver that goes outside. The frame callback advances the position through the solver, raises it to at least minValue and then calls updateWindows with it, stopping only when both velocity and distance to the target are under their thresholds. With an under-damped spring the position probably crosses its target before it settles. The bounds are no help, since they span the whole float range.

Numbers make it concrete. Take maxDimAmount 0.6, shownY 100 and hiddenY 1100. At position 600 the present formula gives 0.3, which is right. At position 50, a small overshoot past the shown end, it gives 0.6 plus 0.03, so 0.63, darker than the item's stated maximum. At position 1200, past the hidden end, it gives 0.6 minus 0.66, so about -0.06. With the limit on, those three positions give 0.3, 0.6 and 0; with it off they give what they give today.

I could narrow minValue and maxValue instead, but those bounds apply to the position, and the window's y comes from the same position. Limiting there would flatten the bounce of the window along with the dim, and the bounce is usually the reason for using a spring. The two need to be separated, so the limit belongs on the dim result only. It also fits one animation carrying several items, because each item has its own shownY, hiddenY and maxDimAmount, and one position range could not suit them all.

Limiting the dim always would be simpler still, but it would change what existing animations produce, and somebody may like the slightly deeper dim on overshoot. So it becomes a choice made at construction. I make it a final field, dimLimited, next to minVisibleChange and the other fixed settings, with a second constructor that takes it. The one-argument constructor stays and passes false, so existing construction compiles unchanged. A flag on each item would be finer grained, but it would spread the choice over another class for a need that is really about how this animation moves.

The calculation moves into a small private method, computeDimAmount, since with the option it is more than one expression and would crowd the loop. The unlimited path evaluates the same expression, in the same order, and returns it untouched, so the default results are identical down to the rounding. The worked example that sits in the loop moves along with the formula, extended with the two overshoot positions so that the difference between the modes is documented beside the code.

I limit the amount rather than the position fed into the formula because that works whichever side hiddenY is on. For a window that leaves upwards, say shownY 100 and hiddenY -900, position 150 is past the shown end and the raw value is again 0.63, which the limit brings to 0.6. Clamping the position would first need to sort the two ends. The limit also tames the starting value: if an update ran while position is still Float.MAX_VALUE, the raw dim for the first example would be a huge negative number, and the limited one is 0.

One case needs its own answer. When shownY equals hiddenY the divisor is zero, so the formula yields an infinity, or NaN when the position sits exactly there, and NaN passes straight through Math.min and Math.max. In limited mode that would break the promise of staying in range. Such an item has no travel and therefore no fade, so I return its maxDimAmount. Without the limit I leave that case as it is, because the default must not shift. I assume maxDimAmount itself is never negative.

A test should build one animation each way with the same item and check positions 50, 600 and 1200: about 0.63, 0.3 and -0.06 by default, and 0.6, 0.3 and 0 with the limit, using a small tolerance. It should also check that the window's y is the same in both modes at the overshoot positions, that a reversed pair of ends is limited the same way, and that equal ends give maxDimAmount in limited mode. The file's opening comment describes what updateWindows pushes, so it needs to mention the choice too.

@@ -1,8 +1,10 @@
 /*
  * Holds a spring-driven animation's state (position, velocity, bounds and solver) plus a list of
  * dim window items. updateWindows pushes the current position into each item's window as its y
- * offset and dim amount. position starts at Float.MAX_VALUE, and the bounds span the whole float
- * range.
+ * offset and dim amount. By default the dim amount keeps following the position past shownY and
+ * hiddenY; with dimLimited it stays between zero and the item's maxDimAmount while the window
+ * itself still overshoots. position starts at Float.MAX_VALUE, and the bounds span the whole
+ * float range.
  */
 package app.animation.spring;
 
@@ -23,6 +25,8 @@
     public final float maxValue;
     public final float minValue;
     public final float minVisibleChange;
+    /** Whether the dim amount stays within zero and maxDimAmount when the position overshoots. */
+    public final boolean dimLimited;
     public SpringSolver spring;
     public float position;
     public float velocity;
@@ -31,7 +35,18 @@
     public boolean isStarted;
     public boolean isEndReached;
 
+    /** Creates an animation whose dim amount follows the position without limits. */
     public WindowDimAnimation(FloatHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * With dimLimited set, a spring that carries a window past its shownY or hiddenY no longer
+     * takes the dim amount above the item's maxDimAmount or below zero. The window's y offset is
+     * not limited either way.
+     */
+    public WindowDimAnimation(FloatHolder holder, boolean dimLimited) {
+        this.dimLimited = dimLimited;
         this.position = Float.MAX_VALUE;
         this.velocity = 0.0F;
         this.maxValue = Float.MAX_VALUE;
@@ -48,6 +63,28 @@
     }
 
     /**
+     * Dim fades linearly from maxDimAmount at shownY to zero at hiddenY, which may lie on either
+     * side of shownY. The same line continues past both ends unless dimLimited is set.
+     *
+     * Example: maxDimAmount 0.6, shownY 100, hiddenY 1100 and position 600 give
+     * 0.6 - (-500·0.6)/(-1000) = 0.3. Position 50 gives 0.63, or 0.6 with dimLimited; position
+     * 1200 gives -0.06, or 0 with dimLimited.
+     */
+    private float computeDimAmount(DimWindowItem item, float currentPosition) {
+        // Without travel there is no fade, and the division below would not give a finite amount.
+        if (this.dimLimited && item.shownY == item.hiddenY) {
+            return item.maxDimAmount;
+        }
+
+        float dimAmount = item.maxDimAmount - (item.shownY - currentPosition) * (item.maxDimAmount - 0.0F) / (item.shownY - item.hiddenY);
+        if (!this.dimLimited) {
+            return dimAmount;
+        }
+
+        return Math.max(0.0F, Math.min(dimAmount, item.maxDimAmount));
+    }
+
+    /**
      * The value parameter only goes into the holder; window y and dim come from the position
      * field, so position must be updated before this call.
      */
@@ -57,11 +94,8 @@
         for (int i = 0; i < this.windowItems.size(); ++i) {
             if (this.windowItems.get(i) != null) {
                 DimWindowItem item = (DimWindowItem) this.windowItems.get(i);
-                // Dim example: maxDimAmount 0.6, shownY 100, hiddenY 1100 and position 600 give
-                // 0.6 - (-500·0.6)/(-1000) = 0.3.
                 float currentPosition = this.position;
-                // Dim fades linearly from maxDimAmount at shownY to zero at hiddenY.
-                float dimAmount = item.maxDimAmount - (item.shownY - currentPosition) * (item.maxDimAmount - 0.0F) / (item.shownY - item.hiddenY);
+                float dimAmount = computeDimAmount(item, currentPosition);
                 DimWindowController controller = item.controller;
                 WindowManager.LayoutParams layoutParams = controller.layoutParams;
                 if (layoutParams != null) {
